Links inside markdown tables do nothing when tapped. The renderer documents `onLinkClicked` as invoked when a link in the markdown text was clicked, but that only holds for links in running text such as paragraphs and lists. A link in a table cell is drawn like any other link and then ignores the tap, so the reader is stuck and the app is never told.

Tapping a link in a table cell should behave like tapping any other link. Text without tables should behave as it does now, and a text view's existing touch handling must be kept.

The KDoc of `createMarkdownRenderer` promises that `onLinkClicked` is invoked when a link in the markdown text was clicked. The plugin chain enables tables through `TablePlugin.create(context)`, but nothing next to it deals with touches on a table. `TablePlugin` covers parsing and drawing only, and Markwon leaves clickable links in cells as something the app has to switch on.

The cause is how Markwon represents a table. Each row becomes one placeholder character in the text, covered by a `TableRowSpan` that draws the cells itself. The link spans of a cell live in the cell's own layout, not in the text that the `TextView` holds. The usual `LinkMovementMethod` looks for clickable spans in the view's text at the tapped offset, finds only the row span there, and stops. The tap is lost before any link resolver is asked, so a change to the resolver or to the callback could not help.

The tables extension already contains the missing piece. `TableAwareMovementMethod` checks whether a tap landed on a `TableRowSpan`, finds the cell under the finger and clicks the link there. Otherwise it hands the event to the movement method it wraps. Writing my own hit testing would only repeat that. The class arrived in a later 4.x release of the extension, so the version the build uses still has to be checked.

The shortest route would be Markwon's `MovementMethodPlugin` with `TableAwareMovementMethod.create()`. I decide against it because it sets its own movement method on every view, whatever was there before. A view with selectable text carries an arrow-key movement method, and an app may have installed one of its own, so replacing either would change behaviour for documents that contain no table at all. Instead I add a small private plugin, `TableLinksPlugin`, which wraps whatever the view has, and only when the rendered text contains a table row.

Timing matters here. Markwon's core plugin is registered implicitly at the front of the chain, and in `afterSetText` it gives a view a `LinkMovementMethod` if the view has none. My plugin does its work in `afterSetText` too, so it normally finds a movement method to wrap. It is also registered ahead of `MarkdownCallbacks`, which receives `afterSetMarkdown`. A caller that sets a movement method in that callback therefore probably still has the last word, as today. Such a caller would not gain table links, which I accept because the choice is explicit.

Take a table with one cell holding `[guide](guide.md)`. Today the view ends up with `LinkMovementMethod`, a tap on the cell finds no clickable span, and nothing happens. With the plugin, `hasTableRows` returns true, the view gets a `TableAwareMovementMethod` around that `LinkMovementMethod`, and the tap reaches the link with `guide.md` as its destination. From there it goes through the same resolver as any other link. For the plain paragraph `See [guide](guide.md)`, `hasTableRows` returns false and a fresh view keeps its plain `LinkMovementMethod`.

Views are often rendered into more than once. Without a check, each render of a table would wrap the previous wrapper again, so the plugin returns early when the method is already a `TableAwareMovementMethod`. If a later text in the same view has no table, the wrapper stays in place, which is harmless because it finds no row and delegates every event. A view that still has no movement method at that point is left alone, and so is text that is not `Spanned`.

A test should render a table with a link into a `TextView`, send a tap to the cell and expect the callback to receive the destination once. It should also check that a document without a table leaves the view's movement method as it was, that rendering a table twice keeps the same wrapper instance, and that a custom movement method set beforehand still receives taps outside the table. I also extend the `onLinkClicked` description so that it mentions table cells.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.text.TextStyle
 import app.highlight.HighlightMarkdownPlugin
 import image.ImageLoaderPlugin
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.ext.tables.TableAwareMovementMethod
+import io.noties.markwon.ext.tables.TableRowSpan
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 import syntax.SyntaxTextHighlightPlugin
@@ -25,7 +28,8 @@
 	 *
 	 * @param context Context used to create the renderer and its plugins.
 	 * @param imageLoader Optional markdown image loader. If not provided creates a new instance.
-	 * @param onLinkClicked Callback invoked when a link in the markdown text was clicked.
+	 * @param onLinkClicked Callback invoked when a link in the markdown text was clicked, including
+	 * links inside table cells.
 	 * @param afterSetMarkdown Callback invoked when markdown text was resolved successfully and assigned to [TextView].
 	 * @param beforeSetMarkdown Callback invoked before markdown text was assigned to [TextView].
 	 * @param headingBreakColor Color of heading line break.
@@ -73,6 +77,9 @@
 			.usePlugin(
 				io.noties.markwon.ext.tables.TablePlugin.create(context)
 			)
+			// TablePlugin only draws the cells, taps on their links need separate handling. Keep this
+			// before MarkdownCallbacks, so that afterSetMarkdown can still set another movement method.
+			.usePlugin(TableLinksPlugin())
 			.usePlugin(LinkifyPlugin.create(linkifyMask))
 			.usePlugin(TaskListPlugin.create(context))
 			.apply {
@@ -88,4 +95,31 @@
 			.usePlugin(MarkdownCallbacks(beforeSetMarkdown, afterSetMarkdown, headingBreakColor, style, onLinkClicked))
 			.build()
 	}
+
+	/**
+	 * Makes links inside table cells respond to taps.
+	 *
+	 * Each table row is a single [TableRowSpan] that draws its cells itself. The link spans of the
+	 * cells are not part of the text held by the [TextView], so a plain movement method never
+	 * finds them.
+	 */
+	private class TableLinksPlugin : AbstractMarkwonPlugin() {
+		override fun afterSetText(textView: TextView) {
+			// Markwon's core plugin runs earlier and sets a LinkMovementMethod if the view had none
+			val movementMethod = textView.movementMethod ?: return
+			// A view can be rendered into repeatedly, don't wrap the wrapper again
+			if (movementMethod is TableAwareMovementMethod || !hasTableRows(textView.text)) {
+				return
+			}
+			// Wrap instead of replacing, so that touches outside of tables are handled as before
+			textView.movementMethod = TableAwareMovementMethod.wrap(movementMethod)
+		}
+
+		private fun hasTableRows(text: CharSequence?): Boolean {
+			if (text !is Spanned) {
+				return false
+			}
+			return text.getSpans(0, text.length, TableRowSpan::class.java).isNotEmpty()
+		}
+	}
 }
